The relationship repository can only ever read one relationship store, because the store's file name is fixed inside the loading method. Nobody can point the repository at a different set of relationships: not a small set for tests, not a translated set, not a site-specific variant. The only workaround is to replace the shared file. I want to be able to name the store when the repository is created. Creating a repository with no argument must keep reading the current file, so existing screens and the reciprocal lookup behave exactly as they do now.

Today `loadRelationships` builds a fresh `RelationshipFileLoader`, sets the gender filter, and calls `loadFile( "familyRelationships.xml" )` with the name written straight into the call. `getAllRelationships` goes through `loadRelationships( Gender.Neuter )`, and `getReciprocalDescription` goes through `getAllRelationships`. So every path in the class ends at that one literal. The class comment talks about "the relationship store" as if it were a concept you could choose, but there is no way to choose it. The class has no constructor and no state at all.

The need is real for a class like this. The matching rules in `getReciprocalDescription` are easy to get subtly wrong: the " of" stripping, matching against either the display name or the name, and the empty-reciprocal case for genders other than male or female. Testing them properly means feeding the repository a small, known set of relationships instead of whatever the full production file happens to contain. A different language or a trimmed-down family tree has the same problem, because the store can only be swapped by overwriting the one file.

I make the store name a property of the repository instance. It lives in a final `fileName` field, set once in the constructor and used by `loadRelationships` in place of the literal. I add a one-argument constructor taking the name. I keep a no-argument constructor that delegates to it with the current name, which I lift into a `DEFAULT_FILE_NAME` constant so the default is written once. Everything the program does today is `new RelationshipRepository()` followed by `getAllRelationships()`, `loadRelationships(this.gender)` or `getReciprocalDescription(...)`. All of those still compile and still read the same file with the same gender handling.

I considered two alternatives. One is passing the file name into `loadRelationships` and `getReciprocalDescription` as an extra parameter. That would spread the store choice across every call, and `getReciprocalDescription` would have to thread it through `getAllRelationships` as well. Overloads for each public method would double the surface for no gain, because a caller that wants a different store wants it for all lookups. The other is a setter. That would let the store change halfway through a caller's use of the instance, and it would make the field mutable when nothing needs it to be. A constructor argument plus a final field keeps each repository tied to one store for its whole life, and that is the simplest thing to reason about.

The new constructor validates its argument in the same style the class already uses for `description` and `gender`: an `IllegalArgumentException` with a short message. A null name throws "File name is null", and a name that is empty or only whitespace throws "File name is blank". I check the trimmed length so that a name like "   " is refused up front. Otherwise it would reach the loader and fail later in a less obvious way. I pass an accepted name to the loader exactly as given, without trimming. How `RelationshipFileLoader.loadFile` resolves the name, whether as a resource or relative to the working directory, is probably its own concern, and I do not want to change what a given name means. I also add a `getFileName()` accessor, so a dialog or a test can report which store a repository is reading.

Comments have to follow the code. The class comment now explains that the default store is used unless another is named at construction, and that the store is still read again on every request. The comment in `loadRelationships` about reading the file on each call stays true, but it should say it is this repository's store that gets re-read. The javadoc for `getAllRelationships` and `loadRelationships` should say the relationships come from this repository's store rather than from "the repository" in the abstract. The comment in `getAllRelationships` about `Gender.Neuter` turning off the filter is untouched in meaning, and I only tie it to the store. I do not add caching. Each call still makes a new loader and reads the file again, as it does now.

Two examples. `new RelationshipRepository().getReciprocalDescription( "Son of", Gender.Female )` today strips the description to "son", loads "familyRelationships.xml" with the Neuter filter, finds the match and formats the female reciprocal with " of" and a capital. Under the new code the no-argument constructor sets `fileName` to `DEFAULT_FILE_NAME`, which is the same string, so the same file is loaded and the result is identical. `new RelationshipRepository( "testRelationships.xml" ).getAllRelationships()` cannot be written today. Under the new code it calls `loadFile( "testRelationships.xml" )` with the Neuter filter and returns whatever that store holds. `new RelationshipRepository( "  " )` throws `IllegalArgumentException` with "File name is blank" before any loading happens.

Edge cases are few. The default name is a compile-time constant, so the default path cannot hit the validation. A name that passes validation but does not exist is left to the loader, as a misspelt literal would be today. I am not changing what `getRelationships` returns in that case. Thread safety is no worse than before: the only new state is a final field written once in the constructor.

Nothing outside the class has to change. All three existing call sites use the no-argument constructor, which remains public and keeps its behaviour. The constant is public so that code wanting to name the default explicitly, for example a test comparing `getFileName()`, can refer to it instead of repeating the string.

A test should pin down three things. A default-constructed repository reports `DEFAULT_FILE_NAME` from `getFileName()` and returns the same relationships as before. A repository built with a small fixture store returns exactly that fixture's entries from `getAllRelationships()`, and `getReciprocalDescription` resolves against the fixture rather than the production file. Null and blank names are rejected with `IllegalArgumentException` carrying the two distinct messages.

@@ -9,9 +9,49 @@
 
 /**
  * Accesses relationship data from the relationship store.
+ * <p>
+ * By default the store is the file "familyRelationships.xml". A different store can be named
+ * when the repository is created, for example to use a reduced set of relationships in tests or
+ * a translated set for another language. Whichever store is named, it is read again on each
+ * request.
  *
  */
 public class RelationshipRepository {
+
+    /**
+     * Name of the relationship store used when none is given.
+     */
+    public static final String DEFAULT_FILE_NAME = "familyRelationships.xml";
+
+    /**
+     * Name of the store this repository reads; never null or blank.
+     */
+    private final String fileName;
+
+    /**
+     * Creates a repository that reads the default relationship store.
+     */
+    public RelationshipRepository() {
+        this( DEFAULT_FILE_NAME );
+    }
+
+    /**
+     * Creates a repository that reads the given relationship store.
+     *
+     * @param fileName
+     *            name of the store, passed to the loader as it stands
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
+     */
+    public RelationshipRepository( String fileName ) {
+        if ( fileName == null ) {
+            throw new IllegalArgumentException( "File name is null" );
+        }
+        if ( fileName.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "File name is blank" );
+        }
+        this.fileName = fileName;
+    }
 
     /**
      * Returns the reciprocal relation of the given relation for the given gender.
@@ -60,18 +100,19 @@
     }
 
     /**
-     * Returns all relationships in the repository.
+     * Returns all relationships in this repository's store.
      *
      * @return the full list of relationships
      */
     public List<Relationship> getAllRelationships() {
-        // Neuter turns off the gender filter in RelationshipFileLoader, so every entry is
-        // returned.
+        // Neuter turns off the gender filter in RelationshipFileLoader, so every entry of this
+        // repository's store is returned.
         return loadRelationships( Gender.Neuter );
     }
 
     /**
-     * Returns all relationships of a specific gender (gender-neutral always appear).
+     * Returns all relationships of a specific gender (gender-neutral always appear) from this
+     * repository's store.
      *
      * @param gender
      *            gender to restrict results to
@@ -81,11 +122,21 @@
         if ( gender == null ) {
             throw new IllegalArgumentException( "Gender is null" );
         }
-        // Each call makes a new loader and reads the file again; nothing is cached.
+        // Each call makes a new loader and reads this repository's store again; nothing is
+        // cached.
         RelationshipFileLoader set = new RelationshipFileLoader();
         set.setGender( gender );
-        set.loadFile( "familyRelationships.xml" );
+        set.loadFile( fileName );
         return set.getRelationships();
     }
 
+    /**
+     * Returns the name of the relationship store this repository reads.
+     *
+     * @return the store name
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
 }
